The helpers that find shown views and dialogs in the tasks screen tests are more tangled than their job. Collecting views mixes walking the tree, skipping hidden parts, matching the id and filling a list, and asking for a single view builds that whole list only to take its first entry. The dialog helper spells out the same fragment lookup twice. Make each of these rules stand in one place, so they are easier to read and trust. Existing tests must get the same views, order and failures.

The `views` function does four things inside one nested function. `walk` returns early on anything that is not `View.VISIBLE`, compares the id, appends to the mutable `out`, and recurses into the children of a `ViewGroup`. The rule that matters most, that a hidden container also hides everything under it, is only implied by that early return. `view` then sits on top and asks for the complete list just to call `firstOrNull()`. In `clickInDialog` the chain from the activity through `supportFragmentManager` to `findFragmentByTag(tag)` is written once in the wait condition and again for the root, so the two could drift apart.

I want the walk to know about visibility and nothing else, with id matching left to whoever asks. A private recursive `shownViews` that produces a `Sequence<View>` does this: it yields the root if it is visible, then everything from its children. `views` becomes a filter plus `toList()`, and `view` becomes `firstOrNull` with a predicate. I could pass the id into the sequence instead, which would keep the comparison in one spot, but that only swaps the mutable list for `yield` and leaves the two concerns mixed. Calling `asSequence()` on the result of `views` would not help either, because the list is already complete by then.

Take a visible root with three children: a visible view with id 7, a `GONE` group holding another view with id 7, and a last visible view with id 7. Today `views(root, 7)` returns the first and the last child, because `walk` leaves the group before reaching its content. The sequence ends at the same group for the same reason, and since each view is yielded before its children and the children go by index, the list holds the same two views in the same order. If that root is the decor view, `view(activity, 7)` gives the first child both ways, but today the walk also visits the group and the last child, while the lazy version stops at the first match.

For an id that no shown view has, `views` still gives an empty list and `view` still throws the `AssertionError` with the same text and dump. A root that is itself hidden yields nothing, as now. Laziness must not leak to callers, though: tests call `views` inside wait conditions and on row views, and a sequence evaluated later could see a changed layout. So `views` keeps its `List<View>` return type and collects before returning, and `shownViews` stays private.

For the dialog I prefer a local function that returns the fragment over holding one fragment in a variable. The wait has to ask the fragment manager afresh each time, since the dialog may not be attached on the first check, and the lookup after the wait should also be fresh. Returning the fragment rather than its view lets me keep `!!` and `requireView()` exactly as they are, so a missing fragment and a fragment without a view still fail in their present ways. For the tag "MarkCompleteDialog" and the text "Cancel", the same view is found and clicked.

No caller needs to change, because the public signatures stay put. The tests that open a task, read its images and press the dialog buttons already exercise all three helpers. If I were to pin down one thing separately, it would be the hidden group case above, as that is the rule a later rewrite of the walk could most easily lose.

@@ -33,26 +33,31 @@
     fun destination(tasks: TasksActivity): Int? = tasks.findNavController(R.id.nav_host_tasks).currentDestination?.id
 
     /** The shown views with this id under root, in layout order. */
-    fun views(root: View, id: Int): List<View> {
-        val out = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v.id == id) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun views(root: View, id: Int): List<View> = shownViews(root).filter { it.id == id }.toList()
+
+    /**
+     * Root and all views under it, in layout order, found as they are asked for.
+     * A hidden view is left out together with everything under it.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 
     /** Clicks the view showing this text in the dialog fragment shown under this tag. */
     fun clickInDialog(activity: FragmentActivity, tag: String, text: String) {
-        Screens.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val root = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag(tag)
+        Screens.waitFor { dialog()?.view != null }
+        val root = dialog()!!.requireView()
         (Screens.find(root, text) ?: throw AssertionError("no \"$text\" in $tag")).performClick()
         Screens.idle()
     }
 
     /** The shown view with this id. */
     fun view(activity: Activity, id: Int): View =
-        views(activity.window.decorView, id).firstOrNull() ?: throw AssertionError("no shown view with this id\n" + Screens.dump(activity))
+        shownViews(activity.window.decorView).firstOrNull { it.id == id }
+            ?: throw AssertionError("no shown view with this id\n" + Screens.dump(activity))
 }
